The ring always turns one degree clockwise per spectrum update, and the pulse circles are tied to that same count. Nothing lets the host view slow the spin, reverse it or hold it still, for example on a static screen or for users who find constant motion distracting. Callers need a way to set the spin speed and direction, and the pulses should follow that setting.

At the end of `onSpectrum`, `rotation = (rotation + 1) % 360` advances the angle by a fixed degree. `onDraw` uses that one value twice. It rotates the canvas by it, and it derives the pulse phase as `v = rotation / 360f * 5`. The step is a literal inside the update, so a caller cannot change it, even though the host view already owns the renderer and could set it. The update runs on every spectrum frame, every `BackgroundTask` refresh while idle, and once from `onSizeChanged`, so every path spins at the same fixed rate.

I will add a step field that defaults to 1, with a getter and a setter, and use it in place of the literal. Zero holds the ring still. Fractions slow it. Negative values spin it the other way. I considered a boolean for direction plus a separate speed, but a single signed float covers pause, speed and direction together. Deriving the step from a frame rate or a timestamp would mean reworking how the view invalidates, and that is more than this option needs. The field stays private behind accessors so the setter can reject NaN and infinities. A single non-finite value would poison `rotation` for good, because `%` keeps NaN as NaN and the canvas rotation and circle alphas would then go wrong on every later frame.

Negative steps make the modulo tricky. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 360` is -1. A negative `rotation` gives a negative `v`, and in `onDraw` the step `alpha -= (int) alpha` would then leave a negative fraction. That means negative circle radii and a negative sine for the alpha. To avoid this I add 360 whenever the result is below zero, which keeps `rotation` in [0, 360) and keeps the pulse code's assumption that `v` is non-negative. Rounding could leave a value of exactly 360f. At that value `v` is 5 and every phase wraps back to its own offset, so nothing breaks. With a negative step the pulse phases decrease, so the circles shrink toward the centre instead of spreading out. This reads as the natural reverse of the spin.

Some examples. With the default step, 0 becomes 1, the same as today. With step -1, 0 becomes -1 and then 359 under the new lines, where the present code has no way to go backwards at all. With step 2.5, 359 becomes 361.5 % 360 = 1.5. With step 0, the rotation stays at 36, so `v` stays at 0.5 and the 0.75 circle stays frozen at a quarter of the radius at alpha about 180. The comment in `onDraw` currently says rotation rises by one per call, which stops being true in general, so I will reword it to describe the default step and keep the rotation-36 example.

Tests should check that the default behaves exactly as before, that a negative step wraps into [0, 360), that zero leaves `rotation` unchanged across `onSpectrum` calls, and that the setter throws `IllegalArgumentException` for NaN and for infinities. The spoke geometry, `lines`, `bars` and everything `BackgroundTask` reads stay untouched.

@@ -32,6 +32,23 @@
     public float[] lines;
     public float[] bars;
     public float rotation;
+
+    /**
+     * Degrees added to rotation on each onSpectrum call. Negative values spin the ring the other
+     * way (and run the pulse circles inward), 0 holds it still.
+     */
+    private float rotationStep = 1;
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    public void setRotationStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("rotation step must be finite: " + step);
+        }
+        rotationStep = step;
+    }
 
     public RingPulseRenderer(VisualizerView view) {
         this.view = view;
@@ -145,8 +162,11 @@
         // 内径
         radius = middleBaseLen * 0.8f;
 
-        // 旋转
-        rotation = (rotation + 1) % 360;
+        // 旋转，负步长时也保持在 [0, 360) 内
+        rotation = (rotation + rotationStep) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
     }
 
     @Override
@@ -168,8 +188,9 @@
 
             // The paint has a stroke style, so these circles are outlines one pixel wide.
             paint.setStrokeWidth(1);
-            // rotation rises by one per onSpectrum call, so v advances five whole cycles every 360
-            // calls. At rotation 36, v is 0.5, and the 0.75 circle wraps to 0.25: a quarter of the
+            // rotation moves by rotationStep per onSpectrum call and stays in [0, 360), so with the
+            // default step of one v advances five whole cycles every 360 calls. At rotation 36, v
+            // is 0.5, and the 0.75 circle wraps to 0.25: a quarter of the
             // radius at alpha about 180.
             float v = rotation / 360f * 5;
             for (float alpha : alphas) {
